Push messages show only their short description, and because nothing sets an expanded layout, a long one is cut off on a single line even when the user expands the notification. The only exception is when a feature image loads. Messages also have no way to carry a fuller text than the one-line summary.

When expanded, a notification should show its whole text. Callers should be able to supply an optional longer description for the expanded view, falling back to the short one. Existing callers must keep compiling unchanged, and a loaded feature image should still take over the expanded view.

Today `run` builds one `NotificationCompat.Builder` with a title, `setContentText(shortDesc)`, auto-cancel and the store intent, and posts it straight away. No style is set on that builder. The only style it ever gets is the `BigPictureStyle` applied in the feature callback, and only after the feature image loads. Without a style, the system treats the content text as one line. A short description longer than the width of the shade is cut off, and expanding the notification shows the same cut-off line. That happens on every message without a feature image, and on every message whose feature image fails or has not arrived yet.

There is a second gap. A push message can only carry the one `shortDesc` string, which doubles as the collapsed text and the picture summary. A promotion has nowhere to put a paragraph of text that belongs in the expanded view.

I want the expanded notification to show the whole text, and I want an optional longer description for that view. `NotificationCompat.BigTextStyle` does exactly this. The collapsed notification keeps showing the content text as before. When expanded, it shows the big text wrapped over several lines. I will set it on the builder before the first `notify`. Its text is the long description when one is given and the short description otherwise, so every existing message gains a readable expanded view without any new input.

For the new input, the task's constructor takes six arguments, and the service builds it with exactly those six. I will not change that signature. Instead I keep it and have it delegate to a second constructor that takes the extra `longDesc` between `shortDesc` and `feature`. The old one passes null for it. The two constructors differ in arity, so there is no overload ambiguity, and the `null` in the delegating call is typed by the parameter it lands in. The existing caller compiles unchanged and gets the big-text view of its short description. A caller that wants the fuller text can switch to the longer form whenever the service starts reading such a field from the message. Whether the message payload carries one still has to be checked on the service side, which is outside this task.

I considered always putting the long text into `setContentText` as well. That would make the collapsed line worse, because it would be truncated sooner. Keeping `shortDesc` as the collapsed text and using the long text only in the expanded style preserves what users see at a glance today. I also considered folding the long text into the picture summary when a feature image arrives. The summary is shown as a single line under the picture, so a paragraph there would be cut off again. The feature callback therefore keeps `setSummaryText(shortDesc)`.

The interaction with the image callbacks needs care, because both callbacks share the builder. `setStyle` replaces whatever style the builder holds. When the feature image loads, `BigPictureStyle` replaces the `BigTextStyle`. That is the intended outcome: the picture takes over the expanded view, and the long text gives way to the short summary. When the feature image fails, its callback never runs, so the big-text style stays on the notification that is already posted. The icon callback only calls `setLargeIcon`. When it reposts, it carries whichever style is currently on the builder: big text if the picture has not arrived or never will, and the picture if it already has. The existing comment that each repost keeps what the other image set remains true. I will add a note at the feature callback that it replaces the text style.

Here are two examples. First, a message with no feature and shortDesc "Convert lengths, weights and temperatures offline with the updated unit tools". Today the collapsed and expanded views both show that string cut off at the shade width. Under the new lines, the collapsed view is the same, and the expanded view wraps the full sentence.

Second, the same message built through the longer constructor with a two-sentence longDesc and a feature URL. The first post and any icon repost show the two sentences when expanded. Once the feature bitmap arrives, the expanded view becomes the picture with the short description as its summary.

For edge cases: if both descriptions are null, `bigText(null)` leaves an empty expanded text, which matches what a null content text gives today. An empty long description is not treated as absent. A caller that passes "" gets an empty expanded body, and I will state in the constructor's comment that only null falls back. I will not add trimming or blank checks, because that would be guessing at the payload.

Besides the code, the comments need updating. The header comment should mention that the builder starts with a text style that the feature callback replaces. The class Javadoc should say what the expanded view shows. Both would otherwise describe a notification without this behaviour.

A test should pin down the following. Built through the six-argument constructor, the first posted notification carries a `BigTextStyle` whose text equals the short description. Built with a long description, the text equals the long one. After a simulated feature load, the posted notification carries a `BigPictureStyle` with the short summary. After an icon load with no feature load, the style is still the big-text one.

@@ -4,7 +4,9 @@
  * each later notify replaces the notification on screen instead of adding another. Image loads go
  * through Glide into targets whose callbacks post the updated notification. Because both callbacks
  * mutate the same builder, whichever image arrives second is posted with the first one already
- * set.
+ * set. The builder starts with a BigTextStyle holding the long description (or the short one when
+ * there is none), so the expanded notification shows the whole text; the feature callback
+ * replaces that style with the picture.
  */
 package notification;
 
@@ -28,6 +30,8 @@
  * Shows a push message as a notification on the app's channel; a tap opens the store page of the
  * message's package, or of this app when it names none. The notification is posted at once and
  * posted again as the icon and feature images load, so it shows even when they cannot load.
+ * Expanded, it shows the long description, or the short one when none is given, until a feature
+ * image takes over the expanded view.
  */
 public final class ShowNotificationTask implements Runnable {
     private final Context context;
@@ -36,12 +40,23 @@
     private final String shortDesc;
     private final String feature;
     private final String packageName;
+    private final String longDesc;
 
     public ShowNotificationTask(Context context, String icon, String title, String shortDesc, String feature, String packageName) {
+        this(context, icon, title, shortDesc, null, feature, packageName);
+    }
+
+    /**
+     * Like the constructor above, with a longer text for the expanded notification. Only a null
+     * longDesc falls back to shortDesc; an empty one is shown as it is.
+     */
+    public ShowNotificationTask(Context context, String icon, String title, String shortDesc, String longDesc,
+            String feature, String packageName) {
         this.context = context;
         this.icon = icon;
         this.title = title;
         this.shortDesc = shortDesc;
+        this.longDesc = longDesc;
         this.feature = feature;
         this.packageName = packageName;
     }
@@ -58,6 +73,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 SonicFirebaseMessagingService.buildStoreIntent(context, storePackage),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The collapsed view keeps the short description; the expanded view wraps the long one,
+        // or the short one when no long description was given.
+        String expandedText = longDesc != null ? longDesc : shortDesc;
         // The channel id is the app's package name, so a channel with that id has to exist for the
         // notification to show on platform versions that use channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
@@ -65,13 +83,15 @@
                 .setContentTitle(title)
                 .setContentText(shortDesc)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(id, builder.build());
         // This callback and the feature callback below share the id and the builder. Each repost
         // therefore replaces the notification and keeps whatever the other image has already set.
         loadImage(icon, bitmap -> manager.notify(id, builder.setLargeIcon(bitmap).build()));
         if (feature != null) {
+            // The picture replaces the text style; a failed load leaves the text style in place.
             loadImage(feature, bitmap -> manager.notify(id, builder.setStyle(
                     new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(shortDesc)).build()));
         }
